A training session's track is a list of lists, but the entity only lets callers read or replace it as a whole. Anyone recording a run point by point must build both levels, remember which inner list is current, and open another after a pause. Let the session take track points one at a time, begin a new stretch when asked, and report how many points and non-empty stretches it holds. Repeated pauses must not pile up empty stretches. The existing getter, setter and stored JSON shape must stay as they are.

The track lives in one field, locuslist, a list whose entries are themselves lists of LocusListDataEntity. The only write access around it is setLocuslist, which assigns whatever it is given. The field has no initial value, so a fresh entity has a null track, and the field comment already warns that either level may be null. That is fine for an entity filled in a single step, but awkward for a track that grows while somebody is moving.

To record a point today, a caller has to create the outer list, create an inner list, put one in the other, hand the result over and keep its own reference to the inner list that is currently open. After a pause it has to create another inner list and switch that reference. None of this is about training; it is knowledge of how the entity nests its data, and every recorder needs to repeat it correctly.

The program creates this entity in the activity that adds a training session, where distance, duration, calories, team, interval time and heart rate are each set with one plain call. The track ought to be as easy to fill. So I want two operations next to setLocuslist: addLocusPoint, which appends one point to the current stretch, and startLocusSegment, which opens the next one.

The current stretch can be found from the data itself: it is the last inner list. I considered holding a reference or an index to the open segment in a field, but that would be a second piece of state that goes stale as soon as setLocuslist replaces the track. It would also matter for storage, because the program reads this class back with Gson, which works on fields. A new non-transient field would show up in the JSON. Working from locuslist alone keeps the stored shape untouched.

I also considered initialising locuslist to an empty list, which would save a null check. That would change what getLocuslist returns for a session without a track from null to an empty list, and would probably turn an omitted JSON member into an empty array. Callers may depend on the null, so the outer list is created only when a point or a new stretch is first requested.

A small private method, lastLocusSegment, answers which inner list is open. It returns null when the outer list is null or empty, and also when its last entry is null. Both public operations lean on it. When addLocusPoint gets null from it, it calls startLocusSegment and then asks again, so a recorder never has to open the first stretch explicitly. A null entry at the end is left where it is and a fresh list is placed behind it.

Pauses need some care. If somebody pauses and resumes three times without a point arriving in between, a naive version would leave three empty inner lists behind. startLocusSegment therefore adds a list only if there is no last segment or the last one already holds points. One trailing empty list can still remain when recording ends straight after a resume, and I accept that, since stripping it would mean changing the track behind the caller's back. The count of stretches ignores it.

Take a fresh entity and three points p1, p2 and p3, with a pause after p2. Under the present lines the caller must assemble [[p1, p2], [p3]] itself and pass it to setLocuslist. Under the new lines it calls addLocusPoint for p1 and p2, startLocusSegment, then addLocusPoint for p3, and the field holds exactly that same nested list. countLocusSegments gives 2 and countLocusPoints gives 3. Calling startLocusSegment twice in a row instead of once gives the same result.

A second example starts from a track handed in through the setter: [[p1], null, []]. The present setter stores it as it is, and so does the new version. countLocusSegments gives 1 and countLocusPoints gives 1, because null and empty inner lists are skipped. Adding p2 then uses the empty last list, so the track becomes [[p1], null, [p2]] and both counts become 2.

Since the setter keeps the given list without copying, appending afterwards changes the caller's own list. Copying would break anyone who passes a list and keeps adding to it, so I leave the assignment alone and document the consequence. A fixed-size or unmodifiable list will still be accepted by the setter, but adding to it will throw UnsupportedOperationException. That seems the honest outcome, and the setter comment says to pass growable lists if points are to follow. A null point is ignored, because storing it would only put a hole in the track.

I name the counting methods countLocusSegments and countLocusPoints rather than giving them a get prefix. Gson does not look at getters, but other serialisers do, and these numbers are derived rather than part of the session record. The opening comment says that the class only stores and returns values, which stops being true, so it has to mention the track operations. The field comment should likewise say what an inner list stands for.

Tests should pin down that a fresh entity still returns null from getLocuslist and counts zero for both figures, that the first added point creates both levels, and that a new stretch after a point yields a second inner list. They should also cover repeated startLocusSegment calls, the mixed list with null and empty entries, and a null point on a fresh entity leaving the track null. A Gson round trip of a session built point by point, compared with one filled through setLocuslist, would confirm that the JSON is the same.

@@ -1,10 +1,11 @@
 /*
  * Carries the figures of one free-training session: distance, duration, energy, completion,
- * interval time, pace and heart rate, plus a nested track list and a track id. It only stores and
- * returns values.
+ * interval time, pace and heart rate, plus a nested track list and a track id. Apart from a few
+ * methods that extend and count the track, it only stores and returns values.
  */
 package com.sydero.pb.entity.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFreeTrainEntity {
@@ -26,7 +27,8 @@
     private int heartrate;
     /**
      * Two-level list: each inner list holds LocusListDataEntity items, and the outer list groups
-     * those inner lists; either level may be null.
+     * those inner lists; either level may be null. An inner list is one unbroken stretch of the
+     * track, and the last one is the stretch that addLocusPoint() extends.
      */
     private List<List<LocusListDataEntity>> locuslist;
     private String locusId;
@@ -83,8 +85,40 @@
         return locuslist;
     }
 
+    /**
+     * Replaces the whole track. The list is kept as given, not copied, so points added later go
+     * into it; both levels must be able to grow if addLocusPoint() is used afterwards.
+     */
     public void setLocuslist(List<List<LocusListDataEntity>> locuslist) {
         this.locuslist = locuslist;
+    }
+
+    /**
+     * Begins a new stretch of the track, for example after a pause. Does nothing if the last
+     * stretch is still empty, so repeated calls do not pile up empty lists.
+     */
+    public void startLocusSegment() {
+        if (locuslist == null) {
+            locuslist = new ArrayList<>();
+        }
+        List<LocusListDataEntity> last = lastLocusSegment();
+        if (last == null || !last.isEmpty()) {
+            locuslist.add(new ArrayList<LocusListDataEntity>());
+        }
+    }
+
+    /**
+     * Appends one point to the last stretch of the track and begins the first stretch if there is
+     * none yet. A null point is ignored.
+     */
+    public void addLocusPoint(LocusListDataEntity point) {
+        if (point == null) {
+            return;
+        }
+        if (lastLocusSegment() == null) {
+            startLocusSegment();
+        }
+        lastLocusSegment().add(point);
     }
 
     public int getHeartrate() {
@@ -103,6 +137,46 @@
         this.locusId = locusId;
     }
 
+    /**
+     * Number of stretches that hold at least one point; null and empty inner lists are skipped.
+     */
+    public int countLocusSegments() {
+        int segments = 0;
+        if (locuslist != null) {
+            for (List<LocusListDataEntity> segment : locuslist) {
+                if (segment != null && !segment.isEmpty()) {
+                    segments++;
+                }
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Number of points over all stretches of the track, 0 if there is no track.
+     */
+    public int countLocusPoints() {
+        int points = 0;
+        if (locuslist != null) {
+            for (List<LocusListDataEntity> segment : locuslist) {
+                if (segment != null) {
+                    points += segment.size();
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The last inner list, or null if there is no track, it is empty or its last entry is null.
+     */
+    private List<LocusListDataEntity> lastLocusSegment() {
+        if (locuslist == null || locuslist.isEmpty()) {
+            return null;
+        }
+        return locuslist.get(locuslist.size() - 1);
+    }
+
     @Override
     public String toString() {
         return "AddFreeTrainEntity{" +
